The permission helper can only ask for the seven permissions in its fixed table, and the request code is also the index into it. A screen that needs any other runtime permission cannot use the helper at all. Passing a code past the end of the table just does nothing on newer devices, and the callback never fires. Callers should be able to name the permission they want, with a request code of their own choosing. Results, callbacks and denial tracking should work exactly as they do for table entries. Existing indexed requests must behave as they do today.

Both request methods, requestActivityPermission and requestPermissionFromHost, start the same way. They store the callback and request code in the shared fields and report success at once below API 23. Only then do they look at the code. The guard `!(requestCode < 0) && requestCode < this.permissions.length` decides whether anything happens, and `this.permissions[requestCode]` decides what is asked. The table has seven entries, so any code from 7 upward is dropped on Marshmallow and later. The callback was already stored, but nothing will ever call it.

So the limit is that the code does two jobs: it matches the result in handleResult, and it selects the permission. Nothing in handleResult, allGranted or recordDenied cares which permission was asked. They work from the code and from the permission strings the system hands back. Only the lookup step ties the helper to the table.

The most direct fix would be to append entries to the `permissions` array. That still ties each permission to a fixed index, and every new need means editing this class. I also cannot reorder it, because callers already hard-code indices. StepActivity relies on 5 and the photo upload presenter on 4. Letting the caller pass the permission string is the cleaner step. The code then only identifies the result.

I want to avoid copying the request logic a third and fourth time. Both request methods already repeat the check-then-ask block almost line for line. I turn each existing body into a private core, askFromActivity and askFromHost, that takes the permission as a parameter. The index test becomes `requestPermission != null`. The public three-argument methods become one-line wrappers that pass `permissionAt(requestCode)`. That helper returns the table entry, or null when the code lies outside the array. The new four-argument overloads pass the caller's string. This keeps the indexed behaviour exactly as it is. A null activity or host still returns before the fields are touched. An out-of-range code still stores the callback and reports granted below API 23, and on newer devices it still requests nothing. The activity core keeps its `int permissionCheck = -1` and the host core keeps PERMISSION_DENIED. These are the same value, so the check and the catch of RuntimeException stay as they are.

The new overloads need their own limits on the code. The system rejects negative request codes. Activities built on fragment support probably also refuse codes beyond the lower 16 bits. The old index guard hid this, because only 0..6 ever reached requestPermissions. With free codes, a bad value would throw out of the request instead of being ignored. The overloads therefore accept only codes in 0..0xFFFF and a non-null permission. Otherwise they return at once, without storing anything. That matches the existing convention that an unusable request does nothing and never calls the callback. Leaving the shared fields untouched also means an earlier pending request is not silently orphaned by a call that was never going to run.

Example one: requestActivityPermission(activity, 7, callback) on a Marshmallow or later device. Today 7 fails `requestCode < this.permissions.length`, since the length is 7. The fields now hold 7 and the callback, and nothing else happens. Under the new lines the wrapper passes permissionAt(7), which is null. The core stores the same fields and skips the request, so the result is identical. Example two: requestActivityPermission(activity, 7, Manifest.permission.READ_CONTACTS, callback). Today this call does not compile. Afterwards it checks READ_CONTACTS with ContextCompat.checkSelfPermission. If the permission is held, onPermissionGranted fires immediately. If not, the system is asked with code 7, and handleResult matches 7 against the stored code when the answer comes back. A call with code 70000 returns at once and leaves requestCode and callback as they were.

Denial tracking comes along for free. allGranted records `permissions[i]` from the arrays the system returns, so a refused READ_CONTACTS is written through recordDenied. wasDenied(Manifest.permission.READ_CONTACTS) then reports it just like it does for table entries today. The host path still installs the result listener before it asks, because that code moves unchanged into askFromHost.

Callers are unaffected. Every existing call passes three arguments, an activity or host, an int and a callback, so it resolves to the old signatures. The four-argument forms cannot be confused with them, and the Kotlin and Java anonymous callbacks keep their types. The doc comment on `permissions` says the code is an index into the array. That is now only true of the methods without a permission argument, so I reword it to say the overloads that take a permission ignore the table. The Context import stays in use only through the cast that moves into the host core.

Tests should pin the following. The indexed wrappers must still ask for CAMERA at code 1 and READ_PHONE_STATE at code 6, and still request nothing at code 7 on API 23 and above. The named overload must request exactly the given permission under the given code. It must call onPermissionGranted directly when the permission is already granted. It must ignore negative codes, codes above 0xFFFF and a null permission, leaving the stored fields untouched. Finally, a denied result for a named permission must make wasDenied true for that permission.

One thing still has to be checked. The concrete PermissionHost implementations should forward results for codes they do not know to the listener, rather than filtering on the table range. If any of them filters, the named overloads would never hear back on that host. Nothing in this class suggests that, but the host side probably deserves a look before screens adopt the new calls.

@@ -24,8 +24,9 @@
 
 public class PermissionManager {
     /**
-     * The request code doubles as an index into this array: code 1 asks for CAMERA and code 6 for
-     * READ_PHONE_STATE. Codes outside 0..6 request nothing and never call the callback.
+     * For the request methods that take no permission, the request code doubles as an index into
+     * this array: code 1 asks for CAMERA and code 6 for READ_PHONE_STATE. Codes outside 0..6
+     * request nothing and never call the callback. The overloads that take a permission ignore it.
      */
     public final String[] permissions = new String[]{
             Manifest.permission.RECORD_AUDIO,
@@ -57,6 +58,21 @@
 
     public final boolean isAtLeastMarshmallow() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+    }
+
+    /**
+     * Returns the permission that the indexed request methods ask for with this code, or null when
+     * the code lies outside the permissions array.
+     */
+    private String permissionAt(int requestCode) {
+        if (requestCode < 0 || requestCode >= this.permissions.length) {
+            return null;
+        }
+        return this.permissions[requestCode];
+    }
+
+    private static boolean isUsableCode(int requestCode) {
+        return requestCode >= 0 && requestCode <= 0xFFFF;
     }
 
     /**
@@ -94,6 +110,21 @@
     }
 
     public void requestActivityPermission(Activity activity, int requestCode, PermissionCallback callback) {
+        askFromActivity(activity, requestCode, permissionAt(requestCode), callback);
+    }
+
+    /**
+     * Asks for the given permission instead of one looked up in permissions. The request code then
+     * only identifies the result and must lie in 0..65535; otherwise, or when permission is null,
+     * nothing is requested and the callback is never called.
+     */
+    public void requestActivityPermission(Activity activity, int requestCode, String permission, PermissionCallback callback) {
+        if (isUsableCode(requestCode) && permission != null) {
+            askFromActivity(activity, requestCode, permission, callback);
+        }
+    }
+
+    private void askFromActivity(Activity activity, int requestCode, String requestPermission, PermissionCallback callback) {
         if (null == activity) {
             return;
         }
@@ -105,8 +136,7 @@
             this.callback.onPermissionGranted();
             return;
         }
-        if (!(requestCode < 0) && requestCode < this.permissions.length) {
-            String requestPermission = this.permissions[requestCode];
+        if (requestPermission != null) {
             int permissionCheck = -1;
             try {
                 permissionCheck = ContextCompat.checkSelfPermission(activity, requestPermission);
@@ -123,6 +153,20 @@
     }
 
     public void requestPermissionFromHost(PermissionHost host, int requestCode, PermissionCallback callback) {
+        askFromHost(host, requestCode, permissionAt(requestCode), callback);
+    }
+
+    /**
+     * Host counterpart of the activity overload that takes a permission, with the same limits on
+     * the request code and the same handling of a null permission.
+     */
+    public void requestPermissionFromHost(PermissionHost host, int requestCode, String permission, PermissionCallback callback) {
+        if (isUsableCode(requestCode) && permission != null) {
+            askFromHost(host, requestCode, permission, callback);
+        }
+    }
+
+    private void askFromHost(PermissionHost host, int requestCode, String requestPermission, PermissionCallback callback) {
         if (host == null || !(host instanceof Activity) ) {
             return;
         }
@@ -140,8 +184,7 @@
             this.callback.onPermissionGranted();
             return;
         }
-        if (!(requestCode < 0) && requestCode < this.permissions.length) {
-            String requestPermission = this.permissions[requestCode];
+        if (requestPermission != null) {
             int permissionCheck = PackageManager.PERMISSION_DENIED;
             try {
                 permissionCheck = ContextCompat.checkSelfPermission((Context) host, requestPermission);
